The "nearest" button on the entertainment places screen only works when the Google Maps app is installed. On a device without it, such as a phone with maps disabled, a tablet without Google apps, or a device that uses another maps app, tapping the button starts an intent that no app can handle, and the screen crashes. The button should still search for entertainment places in another installed maps app when Google Maps is absent. If no maps app exists at all, it should show a short message instead of crashing.

Right now the button's click listener builds a geo URI from the literal "geo:0,0?q=Entertainment Places". It wraps that in an ACTION_VIEW intent, pins the intent to the Google Maps package with setPackage, and calls startActivity. Nothing checks whether that package exists. When it does not, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the whole activity goes down from a single tap. The comment above setPackage even says the intent is limited to Google Maps "instead of any app that handles geo URIs". So the code chooses to ignore every other maps app that could answer the same request.

What I want is a chain of attempts. First try Google Maps as today, because that is still the preferred experience. If it is missing, send the same geo intent with no package so the system can hand it to any installed app that handles geo URIs. If that also fails, show a Toast saying there is no maps app to search with, and leave the user on the list they were already using.

There are two common ways to detect whether an intent can be handled. One is to call resolveActivity on the package manager before launching. The other is to attempt the launch and catch ActivityNotFoundException. I prefer to attempt and catch. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares matching queries. A resolve-first check could then wrongly report "no maps app" on a phone that has Google Maps. Catching the exception asks the system the real question, which is whether the launch succeeded, and it also covers the small window where an app is removed between a check and the launch. So I will write a small helper that calls startActivity inside a try block. It returns true on success and false when ActivityNotFoundException is thrown. The search method then tries it twice, clearing the package with setPackage(null) between attempts, and shows the Toast only when both attempts return false.

I will also stop putting the search text raw into the URI. "Entertainment Places" contains a space, and the current string hands Uri.parse a URI with an unencoded space in the query. Google Maps copes with that. A generic maps app reached through the new fallback may be stricter, so I will run the text through Uri.encode first. For the current text this gives "geo:0,0?q=Entertainment%20Places" instead of "geo:0,0?q=Entertainment Places". A maps app decodes this back to the same two-word search, so the search itself does not change. Only the encoding becomes proper.

To keep the click listener short and the intent logic in one place, I will move the body into a private method on the activity. The listener will just call it. The Google Maps package name, the search text and the failure message will become private static final constants next to the other fields. The package now appears in a new private method, and the message may be reused later, so naming these literals makes them easier to spot than leaving them scattered. None of this changes anything another class can see: the fields are private, and the class name, layout, RecyclerView id and the adapter setup stay as they are. MainActivity opens this screen by class, and the screen test refers to the activity class and the RecyclerView id. The click path is the only behaviour that changes.

The comment about setPackage restricting the intent to Google Maps becomes false for the fallback attempt. I will replace it with comments on the new method that explain the order: Google Maps first, then any geo handler, then the message. The comment explaining what a geo URI at 0,0 with a q parameter means still holds, so it moves with the code.

Here are some concrete cases. On a device with Google Maps, the first tryStartActivity call succeeds with package "com.google.android.apps.maps". The method returns at once, and the user sees the same Maps search as today, apart from the encoded space. On a device with only some other maps app, the first call catches ActivityNotFoundException and returns false. The package is cleared, the second call launches the other app with "geo:0,0?q=Entertainment%20Places", and the user gets a search instead of a crash. On a device with no geo handler, both calls return false, and a long Toast reads "No maps app found to search for entertainment places". The activity stays open.

If several geo-capable apps exist and none is set as default, the second launch without a package lets the system show its own app picker. That is standard platform behaviour, and I do not need a chooser of my own. The first attempt never shows a picker because the package is fixed.

The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both come from the platform the file already uses. Intent and Uri are already imported.

For testing, the screen test probably runs under a framework where startActivity records the intent rather than failing, so the existing checks on the list should not be affected. A new test should cover three cases. When the Maps package is present, the first started intent must carry that package and the encoded geo URI. When startActivity throws ActivityNotFoundException for the packaged intent, a second intent with no package and the same data must follow. When both throws occur, the Toast text must appear and the activity must not finish.

@@ -7,6 +7,7 @@
  */
 package com.syradex.sol.delhitravels.Eplaces_Delhi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.syradex.sol.delhitravels.DataBase_Helper.DbHelper;
 import com.syradex.sol.delhitravels.R;
@@ -30,6 +32,9 @@
     DbHelper dbHelper;
     private Toolbar main_toolbar;
     private Button nearestbtn;
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAP_SEARCH_QUERY = "Entertainment Places";
+    private static final String NO_MAPS_APP_MESSAGE = "No maps app found to search for entertainment places";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +82,36 @@
         nearestbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A geo URI at 0,0 with a q parameter asks the maps app to search for the given
-                // text.
-                String map = "geo:0,0?q=Entertainment Places";
-                Uri gmmIntentUri = Uri.parse(map);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,gmmIntentUri);
-                // setPackage restricts the intent to the Google Maps app instead of any app that
-                // handles geo URIs.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openMapSearch();
             }
         });
 
     }
+
+    private void openMapSearch() {
+        // A geo URI at 0,0 with a q parameter asks the maps app to search for the given
+        // text. The text is encoded so that apps other than Google Maps can parse it too.
+        Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(MAP_SEARCH_QUERY));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,searchUri);
+        // Google Maps is tried first; without it the same intent goes to any app that
+        // handles geo URIs, and only when none exists is a message shown.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (tryStartActivity(mapIntent)) {
+            return;
+        }
+        mapIntent.setPackage(null);
+        if (tryStartActivity(mapIntent)) {
+            return;
+        }
+        Toast.makeText(this, NO_MAPS_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
